The pool ride test only ever books for two passengers. A rider travelling alone also has to pick a count before the request goes out, and nothing here covers that choice. Add coverage for a pool ride for one: the trip should be a pool trip carrying one passenger, and a driver's acceptance should bring up the on-ride screen. The ride for two must stay covered as it is.

The booking part of the present test opens the cab list, requests the pool cab, takes the latest dialog, scrolls its list to position 1, taps row 1, presses OK and waits for the finding screen. The class comment and the comment above those steps both say this is a ride for two, so row 1 stands for two passengers. No other row is ever tapped. An app that ignored the tap and always sent two, or that had trouble with the first row, would get through this booking without any complaint.

One passenger is the most useful count to add. It is the lowest value and sits on the first row, where a mistake between a row position and a passenger count shows up most clearly: a position sent as a count gives 0 for a lone rider. With two counts pinned, a fixed number can no longer satisfy both cases. I don't go on to three or more, because I would have to assume how many rows the dialog offers.

Copying the whole booking sequence into a second test would leave two versions of the same dialog handling to keep in step. I move it into a private helper that takes the number of passengers and returns the finding screen, and both tests use it. The helper subtracts one to get the row. For 2 it scrolls to and taps row 1, exactly what the present lines do; for 1 it scrolls to and taps row 0, which the present lines never reach. The order of the steps and the ids used stay the same, so the ride for two goes through the same screens as before. The cab list activity is only needed to request the cab and to wait for the finding screen, so it can stay local to the helper, which can be static because the booking uses no field of the test.

The new case should be short. The cancel-reason dialog and the receipt don't depend on the choice of count, so repeating them would add running time and little else. What it should pin down is that the trip has kind "P", that its no_of_passenger is "1" as text, and that after the driver accepts, the finding screen leads to the on-ride screen. That last step shows that a request for one is a complete ride to the app and not merely a stored number.

Two things still have to be checked. The dialog may open with the first row already chosen, and tapping it again should probably leave it chosen; if it clears the choice, the new case will expose that. The ride for one also ends the test while still accepted, so the clean-up after each test probably has to cope with an unfinished trip. The class comment speaks of a single ride for two, which would no longer be true, so it has to mention both rides and say which one reaches the receipt.

@@ -26,7 +26,7 @@
 
 import java.time.Duration;
 
-/** A pool ride for two from the home cab list, driven on the stand-in, to its receipt. */
+/** Pool rides from the home cab list, driven on the stand-in: for two to its receipt, for one until accepted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeJobsTest.KlSentralGeocoder.class)
 public class PoolRideTest {
@@ -47,14 +47,7 @@
     public void poolFromCabListToReceipt() throws Exception {
         steps.login();
         // the pool cab on the home cab list, for two
-        CabSelectionActivity cabs = RideSteps.cabs("klcc");
-        RideSteps.request(cabs, true);
-        Dialog passengers = ShadowDialog.getLatestDialog();
-        RecyclerView counts = passengers.findViewById(com.dalrira.user.R.id.recycler);
-        counts.scrollToPosition(1);
-        RideSteps.tapRow(counts, 1, com.dalrira.user.R.id.tvNumber);
-        passengers.findViewById(com.dalrira.user.R.id.btnOk).performClick();
-        PoolFindingYourRidesActivity finding = RideSteps.next(cabs, PoolFindingYourRidesActivity.class);
+        PoolFindingYourRidesActivity finding = findPool(2);
         // the cancel-request button asks for a reason; closed, the search goes on
         finding.findViewById(com.dalrira.user.R.id.btnCancelRequest).performClick();
         assertTrue(finding.cancelReasonDialog.isShowing());
@@ -80,4 +73,30 @@
         // the close icon of a cash ride's receipt goes home
         RideSteps.leave(receipt, com.dalrira.user.R.id.ivClose);
     }
+
+    @Test
+    public void poolForOneIsAccepted() throws Exception {
+        steps.login();
+        PoolFindingYourRidesActivity finding = findPool(1);
+
+        JSONObject trip = steps.latestTrip();
+        assertEquals("P", trip.getString("kind"));
+        assertEquals("1", trip.getString("no_of_passenger"));
+        steps.driver(trip, "accept");
+        RideSteps.next(finding, PoolOnRideActivity.class);
+    }
+
+    /** Requests the pool cab for this many passengers, up to the finding screen. */
+    private static PoolFindingYourRidesActivity findPool(int passengers) throws Exception {
+        CabSelectionActivity cabs = RideSteps.cabs("klcc");
+        RideSteps.request(cabs, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView counts = dialog.findViewById(com.dalrira.user.R.id.recycler);
+        // the first row is for one passenger
+        int row = passengers - 1;
+        counts.scrollToPosition(row);
+        RideSteps.tapRow(counts, row, com.dalrira.user.R.id.tvNumber);
+        dialog.findViewById(com.dalrira.user.R.id.btnOk).performClick();
+        return RideSteps.next(cabs, PoolFindingYourRidesActivity.class);
+    }
 }
